The comments list can end up showing the same comment twice. Pages fetched in either direction are glued onto the loaded list as they arrive, with no check for comments that are already there. Posting a comment shifts the server's page boundaries, so the next page can repeat the last loaded comment. Likewise, adding a posted comment that a later fetch already brought in inserts a second copy. A page whose element list is missing crashes once comments are loaded. Each comment should appear once, however pages and posted comments interleave.

Pages reach the adapter through fetchPage. On success it hands commentPaginatedList.getElements() to appendComments for NEXT and to prependComments for PREVIOUS. Both methods do the same thing. If nothing is loaded yet, the page goes through setComments and becomes the list. Otherwise the whole page is put in with this.comments.addAll or this.comments.addAll(0, ...). Nothing compares the incoming comments with the ones already held.

That works while the server's view of the thread stays still between fetches, and posting a comment is exactly what moves it. addComment places a reply right after its parent's existing replies, inside the loaded data, even when more pages remain. The server's ordering probably puts the reply in the same spot. If pages are cut by offset, as the query parameters from the base class probably are, every later page then starts one comment earlier than before.

Here is a small case. Say pages hold three comments and the loaded list is A (id 5), B (id 6, top-level), C (id 7), with a next page still pending. Replying to 5 creates R (id 20, parent 5). The loop in addComment finds A at index 0 and stops at index 1, because B's parent id differs. R goes in at index 1, giving A, R, B, C. The server now lists A, R, B, C, D, E, so the second page is C, D, E. appendComments adds it whole, and the list becomes A, R, B, C, C, D, E. C is drawn twice, and either copy answers the reply button.

The reverse can also happen. A page fetched after posting may already contain the new comment, and addComment is still called from the posting flow; the post screen calls it with the result of the comment editor. addComment then inserts or appends a second copy, because it never asks whether the comment is already in the list.

There is also a crash. If a page arrives with null elements while comments are loaded, addAll(null) throws a NullPointerException inside the Retrofit callback. When nothing is loaded yet, the same null goes through setComments and quietly becomes an empty list. So a null page is fine before the first page and a crash after it.

The fix belongs where comments enter the list, not where they are drawn. Filtering in getView or getCountInSection would leave getComments returning duplicates, and the post screen and its test read that list directly. I add a private helper that finds a comment's index in a list by comparing getCommentId. It compares with == exactly as the existing parent search does, so it matches ids the same way that search does. A second private helper takes a page and returns only the comments that are new. It skips null entries, comments already in the loaded list, and repeats within the page itself, and it keeps the page's order. A null page gives an empty list.

prependComments and appendComments both run the page through that filter first. If nothing is loaded yet, the filtered list goes to setComments as before. Otherwise the filtered list is added at the front or the back. One small difference follows. The first page is now stored as a filtered copy rather than as the very list object the page arrived in. No caller relies on that identity: getComments still returns the adapter's list, and setComments is unchanged, so a list passed to it directly is still stored as given.

I considered deduplicating only in appendComments, since shifted offsets most obviously hurt NEXT pages. But a PREVIOUS page after a reset, or one fetched around a comment posted by someone else, can overlap the loaded data just as well. Using one rule for both directions is simpler and keeps the two methods symmetric.

I also considered keeping a set of seen ids beside the list. That would need upkeep in resetPaginatedData, in setComments, in the factory path that seeds a list, and anywhere a caller changes the list through getComments. A linear scan of the list itself cannot drift from what is shown. Comment threads are small enough that scanning per incoming comment costs little.

addComment gets the same check at its start. If the new comment's id is already loaded, newCommentIndex is set to that index. The reply loop is skipped, the append branch is skipped because the index is no longer negative, and notifyDataSetChanged still runs. The caller therefore gets a valid index to scroll to, rather than a fresh duplicate or a -1 that would suggest the comment is missing. That return value is a change a caller can notice, so the method's doc says so. The comment explaining which comments reach the append branch now adds that they are not already loaded.

Some cases stay as they are. A null comment, or a call while no page is loaded, still returns -1 without touching anything. A reply whose parent is not loaded, with more pages pending, still returns -1 and arrives with its page; the filter then lets it through because it was never inserted. A reply that was inserted in loaded data and then shows up again in a later page is now dropped from that page, which is exactly the duplicate case.

One edge needs a thought: two different comments carrying the same id, such as two unsaved comments whose id defaults to 0. Freshly posted comments come back from the server with real ids, and loaded pages come from the server too, so in practice ids are probably unique. With two equal ids, the second would now be treated as a repeat. I accept that, because the id is the only identity the adapter has, and the parent search already treats it as unique.

Going back to the example, the new lines give A, R, B, C, D, E after the second page: C is recognised as loaded and skipped. A page with null elements after a load now adds nothing, and fetchPage still stores its pagination and calls updateList. Calling addComment again with R returns 1 and leaves six comments in place, where the present lines would insert a second R.

A test should pin these down. Appending a page that overlaps the loaded list by one comment grows the list by the page size minus one and keeps the order. Prepending an overlapping page behaves the same at the front. Appending a null page to a loaded list neither throws nor changes the size. addComment with an id already present returns that index and leaves the size unchanged. The existing post-screen test, which loads 15 comments, adds one and expects 16 with a top-level comment at index 15, should still pass, since the posted comment has an id of its own.

@@ -484,7 +484,9 @@
                     if (commentPaginatedList != null) {
 
                         // NEXT pages go after the loaded comments and PREVIOUS pages go before
-                        // them, so the order of pages is kept.
+                        // them, so the order of pages is kept. Comments that are already loaded
+                        // are skipped, since a comment posted since the previous fetch shifts the
+                        // server's page boundaries.
                         if (direction == Pagination.Direction.NEXT) {
 
                             appendComments(commentPaginatedList.getElements());
@@ -599,30 +601,37 @@
 
     /**
      * Adds a page in front of the loaded comments and keeps the page's own order; when nothing is
-     * loaded yet, the page becomes the list.
+     * loaded yet, the page becomes the list. Comments that are already loaded, null entries and
+     * repeats within the page are skipped, and a null page adds nothing.
      */
     public void prependComments(ArrayList<Comment> comments) {
 
+        ArrayList<Comment> fresh = filterNewComments(comments);
+
         if (this.comments == null) {
 
-            setComments(comments);
+            setComments(fresh);
         }
         else {
-            this.comments.addAll(0, comments);
+            this.comments.addAll(0, fresh);
         }
     }
 
     /**
      * Adds a page after the loaded comments, or makes it the list when nothing is loaded yet.
+     * Comments that are already loaded, null entries and repeats within the page are skipped, and
+     * a null page adds nothing.
      */
     public void appendComments(ArrayList<Comment> comments) {
 
+        ArrayList<Comment> fresh = filterNewComments(comments);
+
         if (this.comments == null) {
 
-            setComments(comments);
+            setComments(fresh);
         }
         else {
-            this.comments.addAll(comments);
+            this.comments.addAll(fresh);
         }
     }
 
@@ -637,6 +646,9 @@
      *  it will not be added and -1 will be returned. The same holds while no page is loaded
      *  (before the first page or after a reset): the comment then comes with that page.
      *
+     *  If a Comment with the same id is already loaded, it is not added again and the index of
+     *  the loaded one is returned.
+     *
      *  @param newComment New Comment to be added.
      *
      *  @return The index of the newly added Comment.
@@ -647,12 +659,16 @@
 
         // Does nothing and returns -1 for a null comment or while no page is loaded.
         if (newComment != null && comments != null) {
+
+            // A comment that is already loaded, for instance because a page fetched after it was
+            // posted holds it, is not inserted again; its current index is returned instead.
+            newCommentIndex = indexOfComment(comments, newComment);
 
             // A reply goes right after its parent's existing replies: the loop finds the parent,
             // skips rows that share the new comment's parent id, and inserts before the first row
             // that does not. Example: for [A(id 5), B(parent 5), C(parent 0)] and a reply to 5,
             // index 0 finds A, index 1 is skipped, and the reply goes in at index 2, before C.
-            if (newComment.getParentCommentId() > 0) {
+            if (newCommentIndex < 0 && newComment.getParentCommentId() > 0) {
 
                 boolean foundParent = false;
 
@@ -673,9 +689,9 @@
                 }
             }
 
-            // Reached by top-level comments, and by replies whose parent is not loaded or whose
-            // parent's replies run to the end of the list; such a comment is appended only when
-            // pagination has no next page.
+            // Reached by top-level comments that are not loaded yet, and by replies whose parent
+            // is not loaded or whose parent's replies run to the end of the list; such a comment
+            // is appended only when pagination has no next page.
             if (newCommentIndex < 0 && pagination.getNext() == null) {
 
                 comments.add(newComment);
@@ -687,6 +703,52 @@
         }
 
         return newCommentIndex;
+    }
+
+    /**
+     * Returns the index of the comment in list whose id equals comment's id, or -1 when there is
+     * none or either argument is null.
+     */
+    private int indexOfComment(ArrayList<Comment> list, Comment comment) {
+
+        int index = -1;
+
+        if (list != null && comment != null) {
+
+            for (int i = 0; i < list.size() && index < 0; i++) {
+
+                Comment loaded = list.get(i);
+
+                if (loaded != null && loaded.getCommentId() == comment.getCommentId()) {
+
+                    index = i;
+                }
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the comments of page that are not loaded yet, in the page's order. Null entries and
+     * repeats within the page are skipped, and a null page gives an empty list.
+     */
+    private ArrayList<Comment> filterNewComments(ArrayList<Comment> page) {
+
+        ArrayList<Comment> fresh = new ArrayList<Comment>();
+
+        if (page != null) {
+
+            for (Comment comment : page) {
+
+                if (comment != null && indexOfComment(comments, comment) < 0 && indexOfComment(fresh, comment) < 0) {
+
+                    fresh.add(comment);
+                }
+            }
+        }
+
+        return fresh;
     }
 
     /**
